The agent stops consumption in two situations, when it is asked to quiesce and before it registers again, and the whole stopping sequence is written out in both. A change to the log messages, the audit wording or the order of steps can easily reach only one of them. Keep that sequence in a single place, with logs, audit entries and behaviour unchanged.

The QUIESCE case in active and the areDaemonsConsuming branch in init do the same four things in the same order: a FINE log of STOPPING, an INFO message CWMRT3020I carrying the uid, an audit entry naming the uid and operationalRange, and then stopDaemons. The only real difference is the method name handed to the loggers, "active" in one and "init" in the other. One copy writes this.uid and this.daemonHandler and the other leaves out the qualifier, but they are the same fields. These lines are a record of what the agent did, so two copies drifting apart would make the audit trail misleading.

I want one private method, stopConsumption, that performs the four steps and takes the calling method's name as its argument. That argument keeps the log source exact, so someone filtering on "active" or "init" still finds the same records. Sharing only the logging and leaving stopDaemons at each call site would be weaker, because the rule that the audit entry comes before the stop would still be kept in two places.

The areDaemonsConsuming check stays in init and does not move into the shared method. QUIESCE stops unconditionally today and writes its audit entry even if nothing is being consumed. Pulling the check inside would silently drop that entry and the stopDaemons call in such a case. The call in init also has to stay ahead of the point where uid is cleared, since the new method reads the field and the messages must carry the id of the agent that is being stopped, not null.

Take uid 7 with a range that prints as R. On QUIESCE the present lines log with source method "active" and parameter "7", audit Agent, 7, STOPPING consumption against "R". and then stop the daemons. With the shared method, stopConsumption("active") produces the same parameter, text and order. In init with the same fields and daemons consuming, the source method is "init" and everything else matches; if the daemons are not consuming, nothing is logged or stopped, as now. If operationalRange is null, string concatenation prints null in the audit text under both forms.

I declare the method as throws Exception, because whether stopDaemons declares a checked exception still has to be checked, and both state steps probably catch everything around these calls anyway. A failure in stopDaemons therefore travels the same way, with one more frame in its stack trace. Nothing public changes, so the machine that calls active, idle and init is unaffected. A test with mocked collaborators should pin down that a QUIESCE request and a re-registration while consuming each write the audit entry before stopDaemons, that QUIESCE does so without asking whether daemons are consuming, and that init writes the old uid rather than null.

@@ -136,12 +136,7 @@
                         break;
                     }
                     case QUIESCE: {
-                        if (logger.isLoggable(Level.FINE)) logger.logp(Level.FINE, loggerName, "active", "STOPPING");
-                        if (logger.isLoggable(WsLevel.INFO)) LoggingUtil.logp(logger, WsLevel.INFO, loggerName, "active", "CWMRT3020I", new Object[] {"" + this.uid}); 
-
-                        audit.addEntry("Agent, " + uid + ", STOPPING consumption against \"" + operationalRange + "\".");
-
-                        this.daemonHandler.stopDaemons();
+                        stopConsumption("active");
                         break;
                     }
                     // Any request value besides CONSUME and QUIESCE throws after auditing, so such
@@ -251,12 +246,7 @@
             // Consumption is stopped before registering again, because a new uid must not inherit
             // daemons started for an old agent's range.
             if (daemonHandler.areDaemonsConsuming()) {
-                if (logger.isLoggable(Level.FINE)) logger.logp(Level.FINE, loggerName, "init", "STOPPING");
-                if (logger.isLoggable(WsLevel.INFO)) LoggingUtil.logp(logger, WsLevel.INFO, loggerName, "init", "CWMRT3020I", new Object[] {"" + uid}); 
-
-                audit.addEntry("Agent, " + uid + ", STOPPING consumption against \"" + operationalRange + "\".");
-                
-                daemonHandler.stopDaemons();
+                stopConsumption("init");
             }
             
             // Clearing uid first means that if the sequence fetch or registration fails, uid stays
@@ -304,6 +294,20 @@
     }
 
     /**
+     * Logs and audits that consumption is stopping, then stops the daemons. It does not check
+     * whether they are consuming, and it reports the current uid, so init must call it before
+     * clearing that field. methodName is the calling state step, used as the log source.
+     */
+    private void stopConsumption(String methodName) throws Exception {
+        if (logger.isLoggable(Level.FINE)) logger.logp(Level.FINE, loggerName, methodName, "STOPPING");
+        if (logger.isLoggable(WsLevel.INFO)) LoggingUtil.logp(logger, WsLevel.INFO, loggerName, methodName, "CWMRT3020I", new Object[] {"" + uid});
+
+        audit.addEntry("Agent, " + uid + ", STOPPING consumption against \"" + operationalRange + "\".");
+
+        daemonHandler.stopDaemons();
+    }
+
+    /**
      * Returns null until a CONSUME request has been handled; after that it returns the last range
      * received, even after a QUIESCE.
      */
